The artist list cannot be narrowed down. With a long library the user has to scroll through every artist to find one, and the adapter offers nothing to show only the matching rows. It should be possible to give the artist list some text and show only artists whose name contains it, ignoring case. Clearing the text should bring back the full list exactly as it looks today. While a filter is active, each artist should keep the thumbnail it has in the full list rather than switching images as rows move up.

Today the adapter is a thin view over the `artists` list it receives. `getCount` returns `this.artists.size()`, `getItem` returns `this.artists.get(i)`, and `getView` reads the name and `count` of `artists.get(position)` directly. The thumbnail comes from `position % drawable.length`, so row position is the only thing that decides which of the six images a row gets. Nothing in the adapter can hide any entry, so a search box or "jump to artist" feature in the fragment has nothing to talk to. The fragment builds the adapter with `new ArtistAdapter(getActivity(), artists)` and keeps it in a public field, so it is the natural place to ask for a narrower list.

I want to keep the unfiltered path exactly as it is. The fragment probably fills or refreshes `artists` in place, and it may do so after constructing the adapter. If I always served rows from a second, derived list, then any change to `artists` made without a `notifyDataSetChanged` before the first layout would show up as an empty list. So when no filter is set, a null `nameFilter`, `getCount`, `getItem` and `getView` keep reading `artists` directly. Only while a filter is active do they read a separate `visibleArtists` list. A small helper, `artistAt`, picks the right source so that `getItem` and `getView` cannot drift apart.

The filter itself is a public `setNameFilter(String)`. It trims the text, and a null or blank value clears the filter, so "clear the search box" needs no special call. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()` and calls `notifyDataSetChanged`. I also add `getNameFilter` so a fragment that is recreated can read back what is active. Matching is a plain `contains` on the lower-cased name. That is what users expect from a list search and needs nothing beyond the standard library. I treat a null name as never matching, rather than letting `String.valueOf` turn it into the text "null".

When the derived list gets rebuilt is the real question. Rebuilding only inside `setNameFilter` would leave it stale when the fragment reloads `artists` and calls `notifyDataSetChanged` while a filter is on. So I override `notifyDataSetChanged` to rebuild `visibleArtists` first and then call `super`. Every refresh the fragment already does, and the one `setNameFilter` triggers, go through that same rebuild. I considered using Android's `Filterable` and `Filter`, but that filters on a worker thread and publishes results asynchronously. That is more machinery than a list of artist names needs, and it complicates the "full list when empty" rule.

The thumbnail needs care. The comment in `getView` says the image follows the position so a row scrolled back into view keeps its image. With filtering that is no longer enough. If "Haim" sits at list position 7 and is the only match, it becomes row 0, and `position % drawable.length` would switch it from `drawable[1]` to `drawable[0]`. So while a filter is active I derive the index from the artist's place in the full list via `artists.indexOf(artist)`. `AlbumInfo` probably does not override `equals`, which makes this an identity lookup, and that is what I want since the visible list holds the same objects. Without a filter the row position already is the list position, so the helper returns it unchanged and skips the lookup entirely.

`indexOf` can return -1 if `artists` is changed without a notify while a filter is on. A negative remainder would index `drawable` at -1, and the existing `drawableIndex<drawable.length` check does not catch that. The helper therefore falls back to the row position when the lookup fails, which keeps the index non-negative and the "always in range" comment true. I reword that comment and the one above it to speak of the list position. The comments on `drawableIndex++` and wrapping still hold, because that code is unchanged and the field is still recomputed on every call.

As a worked example, take nine artists in order: Adele, Bach, Coldplay, Dido, Eminem, Fugees, Gorillaz, Haim, Ibeyi. Today `getCount` gives 9, and Haim at position 7 shows "total tracks:" with its count and `drawable[7 % 6]`, which is `drawable[1]`. With the new code and no filter, all of that is identical. After `setNameFilter("HA")` the stored filter is "ha". Only Haim contains it, so `getCount` gives 1, row 0 shows Haim, and `indexOf` gives 7, so the thumbnail is still `drawable[1]`. `setNameFilter("  ")` clears the filter and the nine rows return as before.

A second case: filter "e" matches Adele, Coldplay? No. It matches Adele, Eminem, Fugees and Ibeyi, at list positions 0, 4, 5 and 8. They become rows 0 to 3 and get `drawable[0]`, `drawable[4]`, `drawable[5]` and `drawable[2]`, the same images they show in the full list.

Nothing callers rely on changes. The constructor signature, the public fields, `getItemId` returning 0 and the "total tracks: " text are left alone. The fragment's existing construction compiles and behaves the same until it chooses to call `setNameFilter`. The header comment needs updating to mention the filter and that the thumbnail follows the list position, and `java.util.Locale` has to be imported.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `artists`, including when `artists` grows before any notify. A filter matches case-insensitively and ignores surrounding spaces. Blank or null text restores the full list. A filtered row reports the thumbnail of its full-list position. Calling `notifyDataSetChanged` after adding a matching artist while a filter is active makes that artist appear.

@@ -1,7 +1,8 @@
 /*
  * Fills artist rows for a ListView from a list of AlbumInfo. Each row shows the entry's name, its
- * count as the track total, and one of six fixed thumbnails chosen by row position. No image is
- * loaded from the items themselves.
+ * count as the track total, and one of six fixed thumbnails chosen by the entry's position in the
+ * full list. No image is loaded from the items themselves. An optional name filter narrows the
+ * rows to entries whose name contains the given text, ignoring case.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnotra.offlinemp3player.freeaudioplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistAdapter extends BaseAdapter {
 
@@ -33,20 +35,76 @@
      * Index into drawable for the row being bound.
      */
     public int drawableIndex=0;
+    /**
+     * Lower-cased text an artist name must contain to be shown, or null to show every artist.
+     */
+    private String nameFilter = null;
+    /**
+     * Artists matching nameFilter, in list order; only read while a filter is set.
+     */
+    private ArrayList<AlbumInfo> visibleArtists = new ArrayList<AlbumInfo>();
 
     public ArtistAdapter(Context context, ArrayList<AlbumInfo> artists) {
         this.context = context;
         this.artists = artists;
     }
 
+    /**
+     * Shows only artists whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows every artist again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleArtists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleArtists() {
+        visibleArtists.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (AlbumInfo artist : artists) {
+            if (artist.name != null
+                    && String.valueOf(artist.name).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleArtists.add(artist);
+            }
+        }
+    }
+
+    private AlbumInfo artistAt(int position) {
+        return nameFilter == null ? this.artists.get(position) : visibleArtists.get(position);
+    }
+
+    private int listPositionOf(AlbumInfo artist, int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int index = artists.indexOf(artist);
+        return index < 0 ? position : index;
+    }
+
     @Override
     public int getCount() {
-        return this.artists.size();
+        return nameFilter == null ? this.artists.size() : visibleArtists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.artists.get(i);
+        return artistAt(i);
     }
 
     @Override
@@ -66,13 +124,16 @@
         }
         TextView artistName = (TextView) view.findViewById(R.id.txt_artist_name);
         TextView numOfSongs = (TextView) view.findViewById(R.id.txt_listitem_number_songs);
-        numOfSongs.setText("total tracks: "+String.valueOf(artists.get(position).count));
-        artistName.setText(artists.get(position).name);
-        // The thumbnail follows the position, so a row scrolled back into view keeps its image.
-        // With six drawables the seventh row shows drawable[0] again.
-        drawableIndex = position % drawable.length;
-        // The index is a remainder of the array length, so it is always in range. For example,
-        // position 8 gives 8 % 6 = 2 and drawable[2].
+        AlbumInfo artist = artistAt(position);
+        numOfSongs.setText("total tracks: "+String.valueOf(artist.count));
+        artistName.setText(artist.name);
+        // The thumbnail follows the entry's place in the full artist list, not the row position,
+        // so an artist keeps its image while a name filter is set and a row scrolled back into
+        // view keeps its image too. With six drawables the seventh artist shows drawable[0] again.
+        int listPosition = listPositionOf(artist, position);
+        drawableIndex = listPosition % drawable.length;
+        // The index is a remainder of the array length and listPosition is never negative, so it
+        // is always in range. For example, list position 8 gives 8 % 6 = 2 and drawable[2].
         if(drawableIndex<drawable.length) {
             // debug text that is built but never used
             new StringBuilder().append("drawable[i1::::").append(drawable[drawableIndex]).toString();
